The identity settings screen shows a member count on each of its four list rows, but nowhere does it say how many identities have been handed out in the room altogether. Someone managing a room has to add four numbers by hand, and do it again whenever one changes. Show the overall total next to the screen's title in the title bar, as the title followed by the number in brackets. It must always equal the sum of the four row counts and change along with them. Until counts have been loaded, the title stays plain.

The screen already has every number it needs for a total. `updateCounts` asks `MainApi` for four group maps, `vest_1`, `vest_2`, `vest_3` and `vest_admin`, and writes the size of each into its row. What it lacks is any memory of those sizes once they are written: a single local `num` is reset to 0 before each of the four reads, so by the end of the method only the admin count is left. The title, meanwhile, is set once in `initViews` to the fixed text 身份设定 through a local variable, and nothing can reach the title bar after that method returns.

So there are two gaps to close. The sizes have to be summed while they are being read, and the title bar has to stay reachable after the view is set up. Neither needs a new request or a new event, because the total is derived from exactly the data the rows already show.

The natural home for the sum is `updateCounts` itself. The load callback and the vest map listener both come in through the static accessor of that name, so anything done at the end of the method follows both the first load and later updates. If I computed the total elsewhere, for instance in `loadCounts`, it would run before the answer arrives, since the request there is handed a callback.

Adding a running sum to the present body would mean a sixth statement in each of four near-identical seven-line blocks. That is easy to get wrong: a forgotten addition in one block gives a title that is quietly too low, and nothing on the screen points at the cause. I prefer to have one helper, `showCount`, that reads the map for a key, writes the size into the given counter, makes the counter visible and returns the size. `updateCounts` then becomes four calls whose results are added up, and a row cannot be shown without its number being on offer to the sum.

Another way is to parse the numbers back out of the four text views. It would pick up text written by any other class, but it makes displayed text the source of data and has to cope with counters that are still empty. Returning the integer from the helper avoids both problems and keeps the sum tied to the same read that fills the row. That matters because the maps are `ConcurrentHashMap` instances: reading each size a second time for the total could give a different answer if a map changes in between.

Take a room where the `vest_1` map is null, `vest_2` has 3 entries, `vest_3` has 1 and `vest_admin` has 2. Today row 3 shows 0, row 4 shows 3, row 5 shows 1 and row 2 shows 2, while the title reads 身份设定. With the new lines the rows show the same four values, the helper returns 0, 3, 1 and 2, and the title reads 身份设定(6).

Now suppose one more member is given the `vest_2` identity and the listener calls in. Today row 4 goes from 3 to 4 and the title has nothing to say. Afterwards row 4 still goes to 4 and the title becomes 身份设定(7). The title is rebuilt from the constant base text each time, not appended to what is there, so repeated updates cannot stack up brackets.

Zero deserves a decision. When all four maps are empty or null the rows each show 0, so I let the title show 身份设定(0) in the same way. Leaving the number out at zero would make an empty room look the same as one whose counts have not arrived yet. The plain title then has one meaning only: no counts have been written to this view so far.

What the number means also needs care. It is the sum of the four row counts, so if one person appears under two identities they count twice, just as they do when somebody adds the rows up. Whether that can happen depends on the server's rules. I therefore avoid any wording in the title that promises a number of people; a bare number in brackets claims no more than the sum. Row 1 has no counter, so it cannot contribute, and I say so in a comment next to the title helper.

The second row has a wrinkle. The load callback also writes that counter directly, through `getType2Number`, using the size of a tag set instead of the `vest_admin` map, and it calls `updateCounts` as well. If the direct write comes first, as it probably does, `updateCounts` has the last word and the title agrees with the row. That order still has to be checked, because text set through the accessor alone does not touch the title. I want the accessor's Javadoc to state this, so a later caller knows to follow up with `updateCounts`.

Keeping the title bar means turning the local variable in `initViews` into a field. It gets assigned in the same method as the counters, so it is ready whenever they are: `updateCounts` dereferences the counters first, and the title adds no new way to call it too early. When the view is built again, `initViews` replaces the field and writes the plain title, so an old total never sits above empty counters.

The base text is then needed in two places, once at setup and once whenever the total is written. I put it in a private constant so the two cannot drift apart. The call used is the same `setMiddleTitle` that already receives a string here, so the title bar widget needs nothing new, and no import changes either: `ConcurrentHashMap` is still used, now inside the helper.

For everything else that relies on this class the surface stays put. The static accessors keep their names and signatures, and the rows are filled in the same order, with the same keys and the same text. The one visible difference is the title. The comments that describe the update, at the top of the file and above the method, should mention the total too, since they would otherwise describe only part of the job.

A test should pin down the sum and its link to the rows. With a stubbed `MainApi` returning null, 3, 1 and 2 entries as above, it should expect 0, 3, 1 and 2 in the counters and 身份设定(6) in the title. A second call with one more `vest_2` entry should give 身份设定(7) with a single pair of brackets. A freshly created view should show the bare title, and four null maps should give 身份设定(0).

@@ -3,8 +3,9 @@
  * and open the matching identity list. Each resume shows a spinner, asks MainApi for all items
  * through SettingCallback, and registers the vest map update listener. onPause removes that
  * listener, so updates are received only while the screen is in front. updateCounts reads the
- * per-type group maps from MainApi and writes their sizes into the row counters. The separate
- * callback and listener classes reach it, and the spinner, through the static accessors.
+ * per-type group maps from MainApi, writes their sizes into the row counters and shows their sum
+ * behind the title in the title bar. The separate callback and listener classes reach it, and the
+ * spinner, through the static accessors.
  */
 package com.valnetec.common.room;
 
@@ -37,6 +38,11 @@
 
 public class VRIdentitySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Title without a total; showTotal puts the sum of the row counts behind it.
+     */
+    private static final String TITLE = "身份设定";
+
     // Accessors for the helper classes that work on this class.
     public static void updateCounts(VRIdentitySettingFragment owner) {
         owner.updateCounts();
@@ -47,6 +53,11 @@
     }
 
     private View rootView;
+
+    /**
+     * Set in initViews together with the counters, and kept so that the total can be updated.
+     */
+    private CommonTitleBar titleBar;
 
     /**
      * Stored in onAttach and used by the back arrow.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Null until onCreateView has run initViews.
+     * Null until onCreateView has run initViews. Text set directly on this view does not change
+     * the total in the title bar; only updateCounts writes that.
      */
     public static TextView getType2Number(VRIdentitySettingFragment fragment) {
         return fragment.type2Number;
@@ -117,8 +129,9 @@
     // 初始化视图
     private void initViews() {
         // 标题栏
-        CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.common_title_bar);
-        titleBar.setMiddleTitle("身份设定");
+        titleBar = (CommonTitleBar) rootView.findViewById(R.id.common_title_bar);
+        // No total yet: the counters of a new view are empty until updateCounts runs.
+        titleBar.setMiddleTitle(TITLE);
         titleBar.setLeftImageClickListener(this);
         // Row 1 has no number or title view; tapping it only shows a toast.
         type1Row = rootView.findViewById(R.id.identity_type_1_view);
@@ -159,46 +172,43 @@
         ServiceLocator2.get(MainApi.class).fetchItemsAll(new SettingCallback(this, this));
     }
 
-    // 更新各身份人数
+    // 更新各身份人数及标题栏总数
     private void updateCounts() {
         // Each counter shows the size of the map MainApi returns for its type key, or 0 when that
         // map is null. For example, a "vest_2" map with 3 entries sets type4Number to "3". The
         // keys map to rows as follows: vest_1 to row 3, vest_2 to row 4, vest_3 to row 5 and
         // vest_admin to row 2.
-        int num;
-        ConcurrentHashMap<Integer, Long> groupsMap;
-        groupsMap = ServiceLocator2.get(MainApi.class).getGroupName("vest_1");
-        num = 0;
+        int total = 0;
+        total += showCount(type3Number, "vest_1");
+        total += showCount(type4Number, "vest_2");
+        total += showCount(type5Number, "vest_3");
+        // Row 2 opens the "admin" list, but its count comes from the "vest_admin" map.
+        total += showCount(type2Number, "vest_admin");
+        showTotal(total);
+    }
+
+    /**
+     * Writes the size of the map for one type key into a row counter and makes the counter visible.
+     *
+     * @return the number shown, so that the total is built from the same read as the row
+     */
+    private int showCount(TextView numberView, String typeKey) {
+        ConcurrentHashMap<Integer, Long> groupsMap = ServiceLocator2.get(MainApi.class).getGroupName(typeKey);
+        int num = 0;
         if (groupsMap != null) {
             num = groupsMap.size();
         }
-        type3Number.setText(String.valueOf(num));
-        type3Number.setVisibility(View.VISIBLE);
-
-        groupsMap = ServiceLocator2.get(MainApi.class).getGroupName("vest_2");
-        num = 0;
-        if (groupsMap != null) {
-            num = groupsMap.size();
-        }
-        type4Number.setText(String.valueOf(num));
-        type4Number.setVisibility(View.VISIBLE);
-
-        groupsMap = ServiceLocator2.get(MainApi.class).getGroupName("vest_3");
-        num = 0;
-        if (groupsMap != null) {
-            num = groupsMap.size();
-        }
-        type5Number.setText(String.valueOf(num));
-        type5Number.setVisibility(View.VISIBLE);
-
-        // Row 2 opens the "admin" list, but its count comes from the "vest_admin" map.
-        groupsMap = ServiceLocator2.get(MainApi.class).getGroupName("vest_admin");
-        num = 0;
-        if (groupsMap != null) {
-            num = groupsMap.size();
-        }
-        type2Number.setText(String.valueOf(num));
-        type2Number.setVisibility(View.VISIBLE);
+        numberView.setText(String.valueOf(num));
+        numberView.setVisibility(View.VISIBLE);
+        return num;
+    }
+
+    // 在标题栏显示总数
+    private void showTotal(int total) {
+        // The total is the plain sum of the four counters, so a member listed under two identities
+        // counts twice. Row 1 has no counter and is not part of it. A total of 0 is shown as well,
+        // because the title without a number means that no counts have been loaded yet.
+        titleBar.setMiddleTitle(TITLE + "(" + total + ")");
     }
 
     @Override
